The saved-payment response says nothing about whether the stored card is still usable. Checkout treats any response with a result of "ok" and all five fields filled in as good, then pre-fills the card number and the expiry. This happens even when that expiry month is already behind us, so the user only finds out when the payment is declined. The response should be able to say whether the saved card has expired. It must read the expiry as it arrives, with a one- or two-digit month and a two- or four-digit year. Existing validation and the displayed expiry text must stay exactly as they are.

Today `isValid` only checks that `result` equals `RESULT_SUCCESS` and that `hasPaymentDetails` finds the method, card number, expiry month, expiry year and hash all non-empty. The expiry fields are treated as opaque strings. They are only ever joined by `getExpiry` into something like "04/27" for display. Nothing in the model compares them with the current date, so a card whose month has passed looks exactly like a fresh one. The checkout fragment fills the card number and expiry fields from this data once `isValid` passes, so a stale card goes all the way to the payment attempt.

I don't want to fold the date check into `isValid`. The checkout fragment probably branches on `isValid` to decide between the saved card and the empty form. Changing its meaning would alter today's flow, and the task asks for that to stay. The cleaner route is a separate question on the response, `isCardExpired`, that callers can ask after validation. The real work lives in `Data`, because that is where the fields are and where `getExpiry` already interprets them. `getExpiry` keeps its exact output.

In `Data` I add `isExpiredOn(int year, int month)`, which takes a four-digit year and a 1-based month. `isExpired` feeds it the current date from `java.util.Calendar`. Keeping the date as a parameter makes the comparison testable without touching the clock. It also avoids hiding the `Calendar.MONTH` zero-based quirk in more than one place; `isExpired` adds one to it and says so in a comment. A card is good through the whole of its printed month. So the rule is that the card year is before the given year, or the years match and the card month is strictly before the given month.

Parsing needs care because the fields are free-form strings from the server. A small private `parseNumber` trims the value and uses `Integer.parseInt`. It returns -1 for null or anything that is not a number. If the month is outside 1 to 12 or the year is negative, `isExpiredOn` answers false. I prefer "not expired" to a false alarm, because a card we cannot read is no reason to block checkout; the payment step will still reject a bad card. Years under 100 are taken as two-digit years and get `TWO_DIGIT_YEAR_BASE` of 2000 added. That constant lives on the outer class beside `RESULT_SUCCESS`, and the nested static class can read it. Four-digit years pass through untouched.

On the outer class, `isCardExpired` returns `isValid() && data.isExpired()`. The `isValid` guard means an error response or one with a missing field is never called expired. It also means `data` has already been dereferenced by `hasPaymentDetails` in exactly the same way `isValid` does today. So the new method adds no new way to fail that `isValid` doesn't already have. I document that an unreadable expiry counts as not expired.

Take some examples. With `expMonth` "04" and `expYear` "27", `getExpiry` gives "04/27" now and still will. `isExpiredOn(2027, 4)` gives false, because the years match and 4 is not below 4. `isExpiredOn(2027, 6)` gives true, since 4 is below 6. With "4" and "2026", checked against 2027 and 1, the year 2026 is below 2027, so the card is expired. With "13" and "27" the month is out of range and the answer is false. Under the present code none of these cases can be told apart at all, because `isValid` returns true for every one of them when `result` is "ok".

Nothing callers use today changes. `copy`, `isValid`, `hasPaymentDetails`, the serialized field names and `getExpiry` keep their behaviour. The checkout fragment keeps reassigning `data.paymentMethod` and reading `paymentCardNumber` and `getExpiry` as before. The Gson mapping only covers fields, and the only new field is a static constant, which Gson ignores, so the wire format stays the same. The one new import is `java.util.Calendar`. It goes in a separate group after the Apache Commons import, and the header comment gains a sentence about the expiry check so it still describes the class.

Some edge cases remain. A three-digit year such as "127" is read literally and therefore reported as expired, which seems right for garbage that parses. Whitespace around the numbers, as in " 04 ", is tolerated by the trim. The two-digit rule is wrong for years before 2000, and a saved card from the last century such as "99" would be read as 2099 and not reported as expired.

A test should pin the boundary month, where the expiry month equal to the current month is not expired but the month after is. It should check both two- and four-digit years giving the same answer, and that null, non-numeric and out-of-range months give false. It should also confirm that `isCardExpired` is false for a response whose `result` is not "ok" even when its expiry is in the past.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the client's saved payment details, with validation and copy helpers. isValid
  * requires a result of "ok" and, through hasPaymentDetails, a non-empty method, card number,
- * expiry month, expiry year and hash.
+ * expiry month, expiry year and hash. isCardExpired tells whether the saved card's expiry month
+ * has already passed.
  */
 package com.norrelin.model.response;
 
@@ -9,8 +10,12 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Calendar;
+
 public class ClientPaymentInfoResponse {
     private static final String RESULT_SUCCESS = "ok";
+    // Card expiry years often arrive as two digits ("27"); they are read as years of this century.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     @SerializedName("result")
     public String result;
 
@@ -52,6 +57,14 @@
         return RESULT_SUCCESS.equals(result) && hasPaymentDetails();
     }
 
+    /**
+     * Whether the saved card's expiry month has already passed. Only a valid response is checked;
+     * an invalid one, or one whose expiry cannot be read as numbers, is never reported as expired.
+     */
+    public boolean isCardExpired() {
+        return isValid() && data.isExpired();
+    }
+
     public static class Data {
         @SerializedName("payment_method")
         public String paymentMethod;
@@ -68,6 +81,42 @@
         @SerializedName("payment_hash")
         public String paymentHash;
 
+        /**
+         * Whether the card expired before the given month. A card stays usable through the whole
+         * of its expiry month, so it only counts as expired from the month after.
+         *
+         * @param year  four-digit calendar year, such as 2027
+         * @param month calendar month from 1 to 12
+         */
+        public boolean isExpiredOn(int year, int month) {
+            int cardMonth = parseNumber(expMonth);
+            int cardYear = parseNumber(expYear);
+            if (cardMonth < 1 || cardMonth > 12 || cardYear < 0) {
+                return false;
+            }
+            if (cardYear < 100) {
+                cardYear += TWO_DIGIT_YEAR_BASE;
+            }
+            return cardYear < year || (cardYear == year && cardMonth < month);
+        }
+
+        public boolean isExpired() {
+            Calendar now = Calendar.getInstance();
+            // Calendar months start at 0, expiry months at 1.
+            return isExpiredOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getExpiry() {
             // Joins month and year with a slash, so "04" and "27" give "04/27".
             return expMonth + "/" + expYear;
